The power-up screen in setup decides twice, in two different ways, which device the user is holding. The animation, description and button text follow the device type, while the troubleshooting link picks its help article from the device id. When the two disagree, a user sees instructions for one generation and lands on help for the other. The screen should settle the generation once: by the device type when there is one, and by the device id only when the type is missing. Picture, texts and article should then always belong together.

The screen has four pieces of content that depend on the device: the animation asset, the description, the text on the next button, and the help article behind the troubleshooting link. The first three are chosen in onResume by comparing the device type with a literal. The fourth is chosen in the click handler by asking CameraManager whether the device id is a first generation one. Both places answer the same question, which generation this is, but they answer it from different data, and nothing in the code makes the answers agree.

Two inputs show the gap. Suppose the device type equals the literal and isGen1Device returns false for the id. onResume loads apng/device_init.png with the first generation texts, yet the link opens article 36402381372953, the one meant for devices that are not first generation. Now suppose the type is null and isGen1Device returns true. The comparison on the literal is false, so the else branch loads apng/device_init_plus.png, and the link opens 37066525041945. In both cases the user gets help that contradicts the picture.

The first case looks the more likely one in practice. This is the opening step of setup, so the device is probably not registered with the account yet, and a lookup by id may have little to go on. How isGen1Device reaches its answer still has to be checked, because it may only read the id itself. The fix does not hang on that, though: as long as two independent tests feed one screen, they can drift apart whenever either source changes.

So I want one decision and one place that holds everything that follows from it. I put the four values for each generation into a small private enum, IntroContent, with the constants FIRST_GEN and LATER_GEN. onResume picks a constant, keeps it in a field, and fills the views from it. The click handler reads the article id from that same field. A mismatch then cannot arise from a forgotten branch, since the constructor demands an asset, both texts and an article for every constant.

The next question is which source should win. I let the device type decide whenever it is present, because it already drives most of what the user looks at, and the animation shows them what the light on their own device should do. If I let the id win instead, the picture and the button text would change for devices that have a perfectly good type today. That is a larger shift on the main part of the screen, made only to rescue a secondary link.

The id still earns its place when the type is missing. At present a null type silently means the second animation, even if the id identifies a first generation device, and then only the help link is right. Dropping the id lookup altogether would make the screen consistent by making the article wrong too, which is the poor way to reach agreement. With the lookup as a fallback, a null type and an id that counts as first generation give FIRST_GEN: device_init.png, the matching texts and article 37066525041945.

Running the first example through the new logic, a type equal to the literal returns true before the id is consulted at all, so the content is FIRST_GEN and the link opens 37066525041945 whatever isGen1Device would say. The opposite clash settles the same way: a type that is present but different from the literal gives LATER_GEN, and the article becomes 36402381372953 even if the id counts as first generation. That last case is a visible change for the link, and it is intended.

One risk comes with asking CameraManager from onResume. Until now that call happens only on a tap, so an id that is still null while the screen appears never reaches it. I do not know that isGen1Device accepts null, and a crash on opening the first setup step would be far worse than a wrong article. The fallback therefore checks the id before asking. With neither a type nor an id, the screen shows device_init_plus.png and its texts, exactly what a null type gives today.

I considered having the click handler call the new decision method afresh instead of reading a field. That would share the rule, but it could still disagree with the display if the type arrives in the view model after onResume has filled the views. The promise I want is that the article matches what is on screen, not what the model says a moment later. The next resume picks the constant again and moves picture, texts and article together, so the field is never more out of date than the views are.

The field needs a value before the first onResume. I start it at LATER_GEN, the same generation the screen falls back to when nothing is known, so the handler never meets a null there. A tap before the screen is resumed is hardly possible anyway, but a sensible starting value costs nothing and spares the handler an extra branch. The three separate string fields have no purpose left once the content object exists, so they go away.

The enum stores string resource ids rather than resolved strings, because its constants exist independently of any context. In onResume I still resolve them through getString before handing them to the views. Passing the ids straight to setText would be shorter, but it keeps any styling in the resource, while getString returns plain text as the present code does. The wording and its look should not shift as a side effect of this fix. The drawable is likewise still built anew on each resume, only from the chosen asset name.

Several comments describe the old split and would become false. The file header says the content depends on the device type and that the link opens some help article; the note above the listener says the id is chosen by whether the device counts as first generation; and the remark in onResume explains the null type as the else branch. I bring each in line with the single decision. Callers are unaffected: the setup activity creates this fragment through newInstance with a bundle and itself, and that signature stays as it is.

A test should pin down the combinations of type and id rather than the individual views. The first type with an id that is not first generation must give device_init.png and 37066525041945. Another type with a first generation id must give device_init_plus.png and 36402381372953. A null type must follow the id both ways, and a null type with a null id must give the later content without touching CameraManager. One more case is worth having: change the type between two resumes and check that the article moves along with the picture.

@@ -1,7 +1,8 @@
 /*
  * First setup screen: asks the user to power the device, with an animation, description and button
- * text that depend on the device type. The next button asks the parent to switch to step index 2.
- * The troubleshooting link opens a help article and logs the click.
+ * text that depend on the device generation. The next button asks the parent to switch to step
+ * index 2. The troubleshooting link opens the help article of that same generation and logs the
+ * click.
  */
 package com.cyvitia.app.feature.setup;
 
@@ -30,16 +31,44 @@
 @SuppressLint("ValidFragment")
 public class SetupIntroFragment extends SetupBaseFragment {
 
+    /**
+     * Everything on this screen that depends on the device generation. Picture, texts and help
+     * article stand together here, so one generation cannot end up with the article of the other.
+     */
+    private enum IntroContent {
+        FIRST_GEN(
+                "apng/device_init.png",
+                R.string.setup_connect_to_power_description_cubo1,
+                R.string.setup_light_green_button,
+                37066525041945L),
+        LATER_GEN(
+                "apng/device_init_plus.png",
+                R.string.setup_connect_to_power_description_cuboplus,
+                R.string.setup_light_pulsing_white_button,
+                36402381372953L);
+
+        private final String assetName;
+        private final int descResId;
+        private final int buttonResId;
+        private final long articleId;
+
+        IntroContent(String assetName, int descResId, int buttonResId, long articleId) {
+            this.assetName = assetName;
+            this.descResId = descResId;
+            this.buttonResId = buttonResId;
+            this.articleId = articleId;
+        }
+    }
+
     private TextView descText;
     private ImageView introImage;
     private Button nextBtn;
     private TextView troubleShootingView;
     /**
-     * desc, button and assetName are refilled from the device type on every onResume.
+     * The content on screen, chosen again on every onResume. The troubleshooting link reads its
+     * article from here, so it follows what the user sees.
      */
-    private String desc;
-    private String button;
-    private String assetName;
+    private IntroContent content = IntroContent.LATER_GEN;
 
 
     public SetupIntroFragment(){
@@ -86,9 +115,10 @@
     protected void initListeners(View view) {
 
         nextBtn.setOnClickListener(nextBtnClickListener);
-        // Opens a help article with a default-tag configuration. The article id is one of two
-        // fixed values, chosen by whether the device counts as first generation. It then tracks
-        // "click FAQ" with source SetupIntro and the device id.
+        // Opens the help article that belongs to the content on screen, with a default-tag
+        // configuration. The generation is not worked out again here, so the article always
+        // matches the picture and the texts. It then tracks "click FAQ" with source SetupIntro
+        // and the device id.
         troubleShootingView.setOnClickListener( button -> {
 
             // Both the article screen and the builder need the activity, so the click is ignored
@@ -98,8 +128,7 @@
             List<String> defaultTag = ZendeskConstants.INSTANCE.getDefaultTags();
             Configuration configuration = RequestActivity.builder().withTags(defaultTag).config();
             // Launch the given Article from activity + context
-            long articleId = CameraManager.getInstance().isGen1Device(setupViewModel.getDeviceID()) ? 37066525041945L : 36402381372953L;
-            ViewArticleActivity.builder(articleId).show(getBaseActivity(), configuration);
+            ViewArticleActivity.builder(content.articleId).show(getBaseActivity(), configuration);
             // Track
             Track trackAction = new Track();
             trackAction.setName("click FAQ");
@@ -123,23 +152,26 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Calling equals on the literal means a null device type falls into the else branch and
-        // gets the second animation, description and button text.
-        if("cuboai".equals(setupViewModel.getDeviceType())){
-            assetName = "apng/device_init.png";
-            desc = getString(R.string.setup_connect_to_power_description_cubo1);
-            button = getString(R.string.setup_light_green_button);
-        } else {
-            assetName = "apng/device_init_plus.png";
-            desc = getString(R.string.setup_connect_to_power_description_cuboplus);
-            button = getString(R.string.setup_light_pulsing_white_button);
-        }
-        descText.setText(desc);
-        nextBtn.setText(button);
+        content = isFirstGenDevice() ? IntroContent.FIRST_GEN : IntroContent.LATER_GEN;
+        descText.setText(getString(content.descResId));
+        nextBtn.setText(getString(content.buttonResId));
         // A new APNG drawable is built on every resume, so the animation follows the current
-        // device type.
-        AssetStreamLoader streamLoader = new AssetStreamLoader(getBaseActivity(), assetName);
+        // device generation.
+        AssetStreamLoader streamLoader = new AssetStreamLoader(getBaseActivity(), content.assetName);
         APNGDrawable drawable = new APNGDrawable(streamLoader);
         introImage.setImageDrawable(drawable);
     }
+
+    /**
+     * The device type decides whenever there is one. Only when it is missing is the device id
+     * looked up. With neither of them the device counts as later generation.
+     */
+    private boolean isFirstGenDevice() {
+        if(setupViewModel.getDeviceType() != null) {
+            return "cuboai".equals(setupViewModel.getDeviceType());
+        }
+        // The id can still be missing when the screen appears, so it is checked before the lookup.
+        return setupViewModel.getDeviceID() != null
+                && CameraManager.getInstance().isGen1Device(setupViewModel.getDeviceID());
+    }
 }
